Every screen that shows an order detail has to turn the text amounts into numbers by itself. That means parsing each product's count and price, multiplying them, adding the rows up and comparing the result with the order's total price. Nothing in the model does this once, so each caller can round, fail on bad text or treat a missing value as zero in its own way. The order model should offer line totals, a product subtotal, a total item quantity and a check of the stated total against the rows. All of these should leave the stored text, property names and existing accessors exactly as they are.

Today the bean is a pure holder. The header comment says no method checks, converts or computes anything, and that any numeric use must parse where it is used. The ProductList javadoc says a line total such as count "2" times price "9.90" has to be parsed and multiplied by the caller. The totalPrice comment says nothing checks that the text is a number or that it matches the product rows. Those three comments describe a real gap. The order-detail response is the one place that carries both the rows and the total, and yet the arithmetic that ties them together has to be rewritten by whoever shows it.

Callers read the result, the message and getOrderInfo, and then work with the OrderInfo they get back. Both of them would want a subtotal or an item count to display. Without help in the model, each would parse with Double or BigDecimal, catch or miss NumberFormatException, and probably treat blank text as zero. A blank price that silently becomes zero gives a subtotal that looks valid but is wrong. That is the failure I want the model to rule out.

The approach I take is read-only computation on top of the existing fields. The fields stay strings, and the setters keep storing whatever they receive. Nothing about how the response is filled changes. I add parsing and computing methods that derive numbers from the stored text on each call. I do not cache them, because the setters and the live array returned by getProductList can change the inputs at any time.

Naming matters here. The storeAddresss comment already warns that anything binding by property name must use the exact accessor spelling. That tells me the bean is probably bound by a library that looks at getters and setters. A new method named getLineTotal or isTotalValid could show up as a new property when such a library serializes the bean, or confuse it when it introspects. So the new methods avoid the get and is prefixes: parsedCount, parsedPrice, computeLineTotal, parsedTotalPrice, computeProductSubtotal, computeProductQuantity and totalMatchesProducts. The property set stays exactly what it is now. The header comment says this, so a later maintainer does not rename them into getters.

For the number type I use java.math.BigDecimal, which needs an import under the package line. Prices such as "9.90" are decimal money, and double would turn 3 × "0.10" into 0.30000000000000004. BigDecimal keeps the scale of the input. For the count, a whole number fits better, so there is a separate parser that returns Integer. Text like "1.5" as a count then reads as unparseable instead of being quietly truncated.

The two parsers live as private static helpers on the outer class. Both nested classes can reach them because they are nested in it. Keeping them private adds nothing to the public surface beyond the compute methods. Each parser trims whitespace, returns null for null or blank text, and returns null instead of throwing when the text is not a plain number. Returning null rather than zero is the central decision. A caller has to be able to tell "this cannot be computed" apart from a real 0.00.

The same rule carries upward. computeLineTotal gives null if either the count or the price cannot be read. computeProductSubtotal gives null if the array itself is null, if any slot is null, or if any row's line total is null. A partial sum over the good rows would look exactly like a real subtotal, so I refuse to produce one. The null array case matters because the productList comment already notes that setProductList(null) brings null back. An empty array, the default, gives BigDecimal.ZERO, which is the true sum of no rows. computeProductQuantity follows the same pattern with Integer counts. An empty array gives 0, and any unreadable or null row gives null.

totalMatchesProducts compares parsedTotalPrice with computeProductSubtotal using compareTo, not equals. BigDecimal.equals looks at scale, so "19.8" and "19.80" would wrongly differ. It returns false when either side is null, because an unknown value cannot be confirmed to match. I make no claim about why a mismatch happens. A total that includes charges outside the rows would also report false. The method only reports, and it never adjusts totalPrice or the rows.

Two examples. A row with productCount "2" and productPrice "9.90", in an order whose totalPrice is "19.8". Now a caller gets three strings and must do the work itself. With the new methods, parsedCount gives 2 and parsedPrice gives 9.90. computeLineTotal gives 19.80, computeProductSubtotal gives 19.80 and computeProductQuantity gives 2. totalMatchesProducts is true because 19.8 compares equal to 19.80. Second, a single row with count " 3 " and price "", and total "0". The count trims to 3, but the price is blank and parses to null. So the line total, the subtotal and the quantity-independent match are all null or false. A caller that summed with a blank-means-zero rule would have shown 0 and called it consistent.

Some edge cases I leave as they are on purpose. A negative count or price still parses; the data is passed through, not judged, in keeping with the bean's job. BigDecimal accepts exponent forms such as "1E+2", which is harmless for amounts received as text. Counts larger than an int fall outside Integer.valueOf and read as null rather than overflowing. A sum of many counts could in theory overflow the int accumulator, but order quantities are nowhere near that. Currency symbols or thousands separators in the text would make parsing return null. I do not guess at formats the server might send.

The comments must match the new behaviour. The header no longer says that nothing computes anything. It explains the parse and compute methods, the null-for-unknown rule and the reason for the prefix-free names, and it keeps the remark that times and states are still left to callers. The ProductList javadoc now describes computeLineTotal with the same 2 × 9.90 example, giving 19.80. The totalPrice comment says the setter still stores unchecked text, and that parsing and comparing are available without changing it. The productList and sendAddress comments stay true as written. I add short javadoc to the new methods in the file's existing style.

Nothing a caller relies on today changes. getResult, getMessage and getOrderInfo return the same values. Every existing getter and setter keeps its name, type and behaviour, including getStoreAddresss. getProductList still hands back the stored array. The new methods only read fields and the array, so calling them has no side effects, and it is safe to call them before any setter runs. With nothing set, the total parses to null, the subtotal is zero over the default empty array, and the match is false.

Tests should pin down the following. Whitespace is trimmed, and null or blank becomes null for both parsers. "1.5" is rejected as a count but accepted as a price. "2" × "9.90" gives a line total of 19.80 with scale 2. An empty array gives a subtotal of ZERO and a quantity of 0. A null array, a null slot or one bad row makes both sums null. The match uses compareTo, so "19.8" against 19.80 is true, and a null total or a null subtotal gives false. A further test should serialize and bind the bean to confirm that no new property appears.

@@ -1,12 +1,18 @@
 /*
  * Holds an order-detail result as a tree of plain value objects. The outer bean carries a message
  * string, a result string and one OrderInfo. OrderInfo carries the order's own fields, an array of
- * ProductList rows and one SendAddress. Each class only stores and returns what its setters
- * receive, and no method checks, converts or computes anything. All amounts, counts, times and
- * states are kept as text, so any numeric use must parse them where they are used. The nested
- * classes are static, so each can be built without an outer instance.
+ * ProductList rows and one SendAddress. The setters only store what they receive, and all amounts,
+ * counts, times and states are kept as text exactly as received. For amounts and counts, the
+ * parse and compute methods on OrderInfo and ProductList read that text as numbers without
+ * changing it: they give null when a value is missing or is not a number, so callers can tell
+ * "cannot be computed" apart from zero. Those methods deliberately avoid the get and is prefixes,
+ * so anything that binds by property name sees the same properties as before. Times and states
+ * are still left to the caller. The nested classes are static, so each can be built without an
+ * outer instance.
  */
 package com.evdavel.jxmanagerA.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
 
@@ -43,6 +49,44 @@
         this.result = result;
     }
 
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank text or text
+     * that is not a plain number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules as parseDecimal. Text with a fraction
+     * such as "1.5" gives null, while "2" or " 2 " gives 2.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderInfo {
         private String orderState;
         private String orderTime;
@@ -67,8 +111,9 @@
         private String storeAddresss;
         private String storeName;
         /**
-         * Held as text, so summing or comparing totals needs parsing. Nothing here checks that the
-         * text is a number or that it matches the product rows.
+         * Held as text exactly as received; the setter still stores any text unchecked.
+         * parsedTotalPrice reads it as a number and totalMatchesProducts compares it with the sum
+         * of the product rows, but neither changes the stored text.
          */
         private String totalPrice;
         private String userName;
@@ -93,6 +138,51 @@
             return this.productList;
         }
 
+        /**
+         * Adds up computeLineTotal over the product rows. An empty array gives zero. A null array,
+         * a null row or any row whose count or price cannot be read gives null, because a partial
+         * sum would look like a real subtotal.
+         */
+        public BigDecimal computeProductSubtotal() {
+            if (this.productList == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (ProductList row : this.productList) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = row.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Adds up the counts of the product rows. An empty array gives 0. A null array, a null row
+         * or any count that is not a whole number gives null.
+         */
+        public Integer computeProductQuantity() {
+            if (this.productList == null) {
+                return null;
+            }
+            int quantity = 0;
+            for (ProductList row : this.productList) {
+                if (row == null) {
+                    return null;
+                }
+                Integer count = row.parsedCount();
+                if (count == null) {
+                    return null;
+                }
+                quantity += count.intValue();
+            }
+            return Integer.valueOf(quantity);
+        }
+
         public String getRemark() {
             return this.remark;
         }
@@ -121,6 +211,13 @@
             return this.totalPrice;
         }
 
+        /**
+         * The total price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedTotalPrice() {
+            return parseDecimal(this.totalPrice);
+        }
+
         public String getUserName() {
             return this.userName;
         }
@@ -183,11 +280,27 @@
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
         }
+
+        /**
+         * Tells whether totalPrice equals the sum of the product rows by numeric value, so "19.8"
+         * and "19.80" match. Gives false when either side cannot be computed. A total that includes
+         * charges outside the rows also gives false; this only reports and changes nothing.
+         */
+        public boolean totalMatchesProducts() {
+            BigDecimal total = parsedTotalPrice();
+            BigDecimal subtotal = computeProductSubtotal();
+            if (total == null || subtotal == null) {
+                return false;
+            }
+            return total.compareTo(subtotal) == 0;
+        }
     }
 
     /**
-     * One product row of an order. Count, price and the other fields are strings, so a line total
-     * such as count "2" times price "9.90" must be parsed and multiplied by the caller.
+     * One product row of an order. Count, price and the other fields are stored as strings.
+     * parsedCount and parsedPrice read the count and price as numbers, and computeLineTotal
+     * multiplies them, so count "2" and price "9.90" give 19.80; if either cannot be read the
+     * line total is null.
      */
     public static class ProductList {
         private String productCount; //商品数量
@@ -201,6 +314,13 @@
             return this.productCount;
         }
 
+        /**
+         * The count read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer parsedCount() {
+            return parseWholeNumber(this.productCount);
+        }
+
         public String getProductId() {
             return this.productId;
         }
@@ -217,6 +337,13 @@
             return this.productPrice;
         }
 
+        /**
+         * The price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(this.productPrice);
+        }
+
         public String getProductSize() {
             return this.productSize;
         }
@@ -243,6 +370,19 @@
 
         public void setProductSize(String productSize) {
             this.productSize = productSize;
+        }
+
+        /**
+         * Count times price for this row, keeping the price's decimal places, or null when either
+         * cannot be read.
+         */
+        public BigDecimal computeLineTotal() {
+            Integer count = parsedCount();
+            BigDecimal price = parsedPrice();
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
         }
     }
 
